If the purpose page is recreated, for example after a rotation or after the system kills the process while the app is in the background, the user's choice is lost. The list comes back with nothing selected and the next button turns grey again. Tapping next then only shows the "select at least one" toast, even though the user already picked a purpose.

The page should come back showing the purpose that was selected before, with the button coloured to match. A fresh visit should still start with nothing selected. The id that is submitted must stay the same numeric string it is today.

Today the selection lives only inside the adapter. Every time the views are built, `initViewComponents` creates a new `PurposeSelectionAdapter`. `loadPurposeData` then builds three `PurposeBean`s with ids "1", "2" and "3", calls `setSelected(false)` on each, hands them to `setDataList` and calls `checkFormValidity`, which paints the next button with the grey `shape_adadad_r` drawable. Nothing in the activity writes the choice anywhere the system keeps across recreation.

When the activity is destroyed and rebuilt, the base class probably runs `initViews` and `loadData` again on a new instance. So the user sees a fresh, empty list. The only place the id is persisted is the `UserConfig` write in the success callback of `submitUserPurpose`, and that happens only after the server accepts the intention. Between the tap and the submit, the choice exists nowhere else.

A concrete case: the user taps "相亲恋爱", so `getSelectedPurposeId` would return "2" and the button is orange, and then they rotate the phone. With the present lines, the rebuilt page has all three beans unselected and `getSelectedCount` is 0, so the button is grey. Tapping next reaches `submitPurposeInfo`, which returns early with the toast "请至少选择1个目的". After the change, the rebuilt page marks the second bean as selected before `setDataList`. `checkFormValidity` then picks `shape_ff7011_r`, and tapping next sends intention "2" exactly as before the rotation.

The natural home for transient UI state is the instance-state bundle. I override `onSaveInstanceState` and, when the adapter reports a selection, put the id under a private key. I read the key back in an `onCreate` override, before calling `super.onCreate`. The reason for that order is that `initViews` only receives a `View`, not a bundle, and the base class very likely builds the views and calls `loadData` from inside its own `onCreate`. Capturing the id first means `loadPurposeData` already has it when it runs. Both overrides are declared `public`, which compiles whether the base class leaves them protected or has widened them, as it apparently did for `onResume`.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after the list has already been built, so I would have to rebuild or reselect afterwards. Either way I would need some way to push a selection into the adapter. The adapter's API, as used here, only offers `setDataList`, `setOnPurposeListener`, `getSelectedCount` and `getSelectedPurposeId`. Marking the bean before `setDataList` uses only `PurposeBean.setSelected`, which the file already calls.

This does rest on one assumption: the adapter derives its count and id from the beans' selected flag rather than from a separate index. That is probably so, given that the beans carry `setSelected` at all, but it still has to be checked.

I also considered writing the tentative choice into `UserConfig` under `FRIEND_INTENTION_TYPE`. That would mix an unconfirmed choice with the value the success path writes only after the server has accepted it. Other screens probably read that key as the confirmed intention. It would also make a later fresh visit start preselected, which the task rules out. The bundle lives exactly as long as this page's task entry, which is the right lifetime.

To make restoring a single decision point, I fold the three near-identical blocks in `loadPurposeData` into one helper. The helper builds a `PurposeBean` from id, icon, name and description, and sets selected to `purposeId.equals(selectedPurposeId)`. With that, the restored id is compared in one place instead of three copies. The ids, icons, names and descriptions stay character for character the same, and so does their order, so the list looks identical and the submitted ids are still numeric strings that `Integer.parseInt` accepts.

`loadPurposeData` copies `restoredPurposeId` into a local and clears the field before building. If `loadData` were ever called again on the same instance, it would start from the adapter's normal empty state instead of replaying an old bundle value. The header comment that says the purposes are built "all unselected" becomes false, and so does the one that says nothing is selected before `checkFormValidity`. I rewrite both to describe the restored case.

For reading the current choice when saving, I add a small private method that returns null when `getSelectedCount` is 0 and otherwise returns `getSelectedPurposeId`. That mirrors the check `submitPurposeInfo` already does, so the bundle never receives an id from an empty selection. When nothing is selected, no key is written, and on restore `getString` yields null. Null matches none of the three ids, so the list comes up empty, which is today's behaviour.

Edge cases follow from this. A fresh launch has a null `savedInstanceState`, so `restoredPurposeId` is null and every bean is unselected. That is identical to now, including the grey starting button. If a user taps a purpose and then taps it again to clear it (the listener comment says a tap can clear the choice), the count at save time is 0 and nothing is stored. A value that matches none of "1" to "3" simply selects nothing. The `onSelected` listener is not triggered by the restore, because no tap happens. So restoring does not log another `XQD_REGISTER_FOURTHJYMD_CLICK` event, which is correct, since the user did not click again.

The class and header comments need mending. The adapter field comment currently calls the adapter the only holder of the selection; it now holds the live selection, which is copied into the saved state. The file header gains a sentence saying the choice survives recreation. Nothing the interest page relies on changes: it still navigates by the same route path with no extras. The server request, the stored `FRIEND_INTENTION_TYPE` format and the `saveCondition` logic for purpose "1" are untouched.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting "2". It should then assert that `getSelectedPurposeId` returns "2", that `getSelectedCount` is 1, and that the next button carries the orange background. A second case recreates with nothing selected and expects count 0 and the grey background. A third launches fresh and expects the same empty state, proving nothing leaks between visits.

@@ -5,9 +5,12 @@
  * on submit. Submitting sends the purpose id to the server; on success it completes a reward task,
  * stores the id locally and opens the avatar upload page. For purpose "1" a separate request also
  * saves an opposite-gender condition.
+ * The chosen id is also kept in the saved instance state, so a recreated page (after a rotation or
+ * process death) shows the same choice instead of an empty list.
  */
 package com.eltaria.login.ui.v8800;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +53,32 @@
     private TextView loginPurposeNextTv;
     
     /**
-     * Created in initViewComponents and the only holder of the selection; loadPurposeData,
+     * Created in initViewComponents and the holder of the live selection; loadPurposeData,
      * checkFormValidity and submitPurposeInfo all read it, so the views must be set up before
-     * loadData runs or these calls hit a null adapter.
+     * loadData runs or these calls hit a null adapter. onSaveInstanceState copies the chosen id
+     * out of it so the choice survives recreation.
      */
     private PurposeSelectionAdapter purposeSelectionAdapter;
+
+    /**
+     * Bundle key under which the chosen purpose id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PURPOSE_ID = "state_selected_purpose_id";
+
+    /**
+     * Purpose id read back from the saved state before the views are built, or null on a fresh
+     * start. loadPurposeData marks the matching item as selected and then clears this field.
+     */
+    private String restoredPurposeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and loads the list, so the restored
+        // id is ready by the time loadPurposeData runs.
+        restoredPurposeId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_PURPOSE_ID);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Object layout() {
@@ -78,6 +102,27 @@
         super.onResume();
         // Logs the exposure on every resume, so coming back from a later page records it again.
         MobAgentUtils.addPageAgent(mContext, V8800Agent.XQD_REGISTER_FOURTHJYMD_EXPOSURE,pageId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with nothing selected the key stays absent and the
+        // recreated page starts empty, as on a fresh visit.
+        String selectedPurposeId = getCurrentPurposeId();
+        if (selectedPurposeId != null) {
+            outState.putString(STATE_SELECTED_PURPOSE_ID, selectedPurposeId);
+        }
+    }
+
+    /**
+     * Returns the id the user has picked, or null when nothing is selected.
+     */
+    private String getCurrentPurposeId() {
+        if (purposeSelectionAdapter.getSelectedCount() == 0) {
+            return null;
+        }
+        return purposeSelectionAdapter.getSelectedPurposeId();
     }
 
     private void initViewComponents(View view) {
@@ -114,39 +159,42 @@
     }
 
     private void loadPurposeData() {
-        // The three purposes are built locally with ids "1" to "3", all unselected; the chosen id
-        // string is sent as the intention and later parsed to an int, so ids must stay numeric.
+        // The three purposes are built locally with ids "1" to "3"; only the one matching a
+        // restored id (if any) starts selected. The chosen id string is sent as the intention and
+        // later parsed to an int, so ids must stay numeric.
+        String selectedPurposeId = restoredPurposeId;
+        // Consumed once, so a later reload on the same instance starts from an empty choice.
+        restoredPurposeId = null;
+
         List<PurposeBean> purposeDataList = new ArrayList<>();
 
         // 添加交友目的数据
-        PurposeBean purposeBean1 = new PurposeBean();
-        purposeBean1.setPurposeId("1");
-        purposeBean1.setPurposeRes(R.mipmap.icon_purpose_dating);
-        purposeBean1.setPurposeName("兴趣交友");
-        purposeBean1.setPurposeDesc("结交志同道合的朋友");
-        purposeBean1.setSelected(false);
-        purposeDataList.add(purposeBean1);
-
-        PurposeBean purposeBean2 = new PurposeBean();
-        purposeBean2.setPurposeId("2");
-        purposeBean2.setPurposeRes(R.mipmap.icon_purpose_relationship);
-        purposeBean2.setPurposeName("相亲恋爱");
-        purposeBean2.setPurposeDesc("寻找另一半");
-        purposeBean2.setSelected(false);
-        purposeDataList.add(purposeBean2);
-
-        PurposeBean purposeBean3 = new PurposeBean();
-        purposeBean3.setPurposeId("3");
-        purposeBean3.setPurposeRes(R.mipmap.icon_purpose_any);
-        purposeBean3.setPurposeName("记录分享");
-        purposeBean3.setPurposeDesc("记录日常，分享美好");
-        purposeBean3.setSelected(false);
-        purposeDataList.add(purposeBean3);
+        purposeDataList.add(createPurpose("1", R.mipmap.icon_purpose_dating,
+                "兴趣交友", "结交志同道合的朋友", selectedPurposeId));
+        purposeDataList.add(createPurpose("2", R.mipmap.icon_purpose_relationship,
+                "相亲恋爱", "寻找另一半", selectedPurposeId));
+        purposeDataList.add(createPurpose("3", R.mipmap.icon_purpose_any,
+                "记录分享", "记录日常，分享美好", selectedPurposeId));
 
         purposeSelectionAdapter.setDataList(purposeDataList);
-        // Nothing is selected yet, so this sets the grey background and gives the button its
-        // starting look.
+        // On a fresh visit nothing is selected, so this sets the grey background; after a
+        // recreation with a saved choice it sets the orange one instead.
         checkFormValidity();
+    }
+
+    /**
+     * Builds one purpose item; it is selected only when its id equals selectedPurposeId, which is
+     * null on a fresh visit and therefore matches nothing.
+     */
+    private PurposeBean createPurpose(String purposeId, int purposeRes, String purposeName,
+                                      String purposeDesc, String selectedPurposeId) {
+        PurposeBean purposeBean = new PurposeBean();
+        purposeBean.setPurposeId(purposeId);
+        purposeBean.setPurposeRes(purposeRes);
+        purposeBean.setPurposeName(purposeName);
+        purposeBean.setPurposeDesc(purposeDesc);
+        purposeBean.setSelected(purposeId.equals(selectedPurposeId));
+        return purposeBean;
     }
 
     private void checkFormValidity() {
